The screen checks in these tests can only confirm that a text is present. When a member is edited or deleted, a shop profile is changed, or a user profile is updated, nothing confirms that the old values are gone. A screen that showed both the old and the new value, or kept listing a deleted member, would still pass. The unsaved phone edit is also never checked against what the member page shows afterwards. The tests should be able to assert that texts are absent, with the same screen-dump failure message, and should use that at each replace or delete step.

Every screen assertion in this class goes through assertShows. It takes one dump from d.screen(), loops over the expected texts and calls assertTrue on screen.contains(t), putting the whole dump in the message. That is a one-sided check. After the member's phone changes from 0891112222 to 0899998888, the test asserts that "\"0899998888\"" and "\"1112223334\"" appear. If the detail page rendered a stale row next to the fresh one, or a second copy of the member had been stored and shown, the assertion would still hold. The same gap exists after the shop is renamed from "ร้าน owner2" and after the profile name changes from "สมชาย". After the delete, the test only checks for the deletion message, the empty-list message and "list of 0". That is stronger, but it still does not say the member's name has left the screen.

The missing piece is the mirror of assertShows. It should take one dump, fail at the first text that is still present, and carry the full screen in the failure message so a failure reads the same way. The class already imports assertFalse statically, so the helper needs no new import. I place it directly under assertShows, with a short doc comment in the same style. I considered passing a flag into assertShows to invert it. That would change a signature every test already calls and make each call harder to read. A separately named helper keeps the existing calls untouched.

Where to use it follows from the flow of each test. In the member test, after the saved edit and reopening, the old quoted phone "\"0891112222\"" and the old account code "\"9876543210\"" must be absent. After the delete and confirm, "ชื่อ มานี มีนา" and "รหัส M00001" must be absent as well as the empty message being present. In the shop test, after the edit is confirmed, the old quoted name "\"ร้าน owner2\"", the old province "\"กรุงเทพมหานคร\"" and the old type "\"ร้านค้าปลีก\"" must be gone. I do not list the bank name, because the test states that "\"ธนาคารกรุงเทพ\"" stays. In the profile test, "\"สมชาย\"" and "\"0812345678\"" must be gone after the saved edit. When the case-only mismatch is refused, the success text "แก้ไขรหัสผ่านเรียบร้อย" must not be on screen alongside "รหัสผ่านไม่ตรงกัน !".

There is one related gap in the member test. It types "0" into txt_phone, goes back without saving and checks that the list holds one member. Then it clicks the member with no settle and goes straight into the next edit. So nothing shows that the unsaved phone was discarded. I add .settle() to that click, matching how the other detail openings in the test are followed, and assert that "\"0891112222\"" is still shown. This is a positive check. I keep it because it pins the discard behaviour the comment above it describes. I do not assert the absence of "\"0\"", because a quoted zero could plausibly belong to some other field on that page, and the check would be fragile.

Quoting matters for the absence checks. The dump shows stored values in quotes, per the existing comment. Checking "\"สมชาย\"" rather than the bare name avoids false failures from a label or header that happens to contain the same characters. The unquoted member name in the list is the exact text the test already clicks, so its absence after delete is meaningful.

Take the shop edit as an example. Today, a dump containing both "\"ร้านเชียงใหม่\"" and "\"ร้าน owner2\"" passes the assertShows call. With the new lines, assertShows still passes and the following assertHides call fails with "\"ร้าน owner2\" still in" followed by the dump. For a correct screen that shows only the new values, both calls pass and the run is unchanged.

For the delete, a list dump holding "ไม่มีสมาชิกภายใต้ร้านของคุณ" and "list of 0" passes today and still passes. A dump that also still holds "ชื่อ มานี มีนา" would now fail instead of passing.

None of the existing checks is loosened or removed, and no names other files might use are touched. The comments around the changed assertions stay true, and each new assertion gets a one-line comment saying what must have disappeared.

@@ -59,6 +59,17 @@
         String screen = d.screen();
         for (String t : texts) {
             assertTrue(t + " in\n" + screen, screen.contains(t));
+        }
+    }
+
+    /**
+     * The opposite of assertShows: fails at the first text that is still on screen, and the
+     * failure message includes the whole screen dump.
+     */
+    private static void assertHides(Device d, String... texts) {
+        String screen = d.screen();
+        for (String t : texts) {
+            assertFalse(t + " still in\n" + screen, screen.contains(t));
         }
     }
 
@@ -107,7 +118,9 @@
         // Editing the phone to "0" and going back without saving returns to the list, which still
         // holds one member.
         assertShows(d.click("tv_edit").type("txt_phone", "0").back(), "== MemberListActivity\n", "list of 1");
-        d.click("ชื่อ มานี มีนา");
+        d.click("ชื่อ มานี มีนา").settle();
+        // The unsaved phone edit was discarded, so the stored phone is still shown.
+        assertShows(d, "\"0891112222\"");
 
         // A saved edit changes both the phone and the bank account code.
         d.click("tv_edit").type("txt_phone", "0899998888").click("txt_bookbank_code")
@@ -115,12 +128,16 @@
         assertShows(d, "ปรับปรุงข้อมูลเรียบร้อย");
         d.click("btnconfirm").click("back").click("ชื่อ มานี มีนา").settle();
         assertShows(d, "\"0899998888\"", "\"1112223334\"");
+        // The old phone and account code are replaced, not shown beside the new ones.
+        assertHides(d, "\"0891112222\"", "\"9876543210\"");
 
         // Deleting the only member leaves the list empty with its no-members message.
         d.click("back").click("imageView_member_delete").click("btnOK").settle();
         assertShows(d, "ลบสมาชิกเรียบร้อย");
         d.click("btnconfirm").settle();
         assertShows(d, "ไม่มีสมาชิกภายใต้ร้านของคุณ", "list of 0");
+        // The deleted member no longer appears in the list.
+        assertHides(d, "ชื่อ มานี มีนา", "รหัส M00001");
     }
 
     @Test
@@ -152,6 +169,8 @@
         // is unchanged because only the code was edited.
         assertShows(d, "\"ร้านเชียงใหม่\"", "\"เชียงใหม่\"", "\"ศรีภูมิ\"", "\"ร้านอาหาร\"", "\"18.7883,98.9853\"",
                 "\"ไปรษณีย์ไทย, Kerry Express\"", "\"ธนาคารกรุงเทพ\"");
+        // The earlier name, province and shop type are no longer shown.
+        assertHides(d, "\"ร้าน owner2\"", "\"กรุงเทพมหานคร\"", "\"ร้านค้าปลีก\"");
         assertEquals(bankId, local("select bank_id from m_outlet"));
         assertEquals("5556667778", local("select book_bank_code from m_outlet"));
         // member_type is stored as "1" after the edit.
@@ -176,6 +195,8 @@
         assertShows(d, "แก้ไขข้อมูลผู้ใช้เรียบร้อย");
         d.click("btnconfirm").settle();
         assertShows(d, "\"สมศักดิ์\"", "\"0823456789\"");
+        // The earlier name and phone are no longer shown.
+        assertHides(d, "\"สมชาย\"", "\"0812345678\"");
         // The new profile picture is stored under img/content/.
         assertTrue(local("select pic_path from z_user"), local("select pic_path from z_user").startsWith("img/content/"));
 
@@ -184,6 +205,8 @@
         d.click("tv_forgot_pwd").type("edt_current_pwd", Shop.PASSWORD).type("edt_new_password", "Newpass99")
                 .type("edt_confirm_pwd", "NEWPASS99").click("btn_forgot_pwd_confirm");
         assertShows(d, "รหัสผ่านไม่ตรงกัน !");
+        // The refused change shows no success message.
+        assertHides(d, "แก้ไขรหัสผ่านเรียบร้อย");
         d.click("btnconfirm").type("edt_confirm_pwd", "Newpass99").click("btn_forgot_pwd_confirm").settle();
         assertShows(d, "แก้ไขรหัสผ่านเรียบร้อย");
         d.click("btnconfirm").settle();
